The export progress dialog shows wrong numbers. The page bar never moves and the page counter stays at 00 for every document. The total counter never reaches the last document: with a single document it reads 00/01 for the whole export. The page total shown can also belong to a different document, because the main thread reads a list that the background loop replaces for each document.

Each page should advance the page bar and counter. After each document, the total bar and counter should advance, ending at full and NN/NN. Every value shown must belong to the document it describes.

Today the worker thread posts only MSG_PAGE messages. At the start of document i it sends arg1 = i - 1 and arg2 = -1. After the document it sends arg1 = i, or size - 2 for the last one, again with arg2 = -1. updateProgressViews adds one to both arguments. The page side therefore always works with 0: the page bar becomes (int)(pageStep * 0), which is 0, and the counter reads 00/NN. No message is sent while pages are being recognised, so the only bar that should show something during a long OCR export stays empty.

The total side is just as wrong. With three documents the arg1 sequence is -1, 0, 0, 1, 1, 1, so the counter reads 00/03, 01/03, 01/03, 02/03, 02/03, 02/03. The bar stops at (int)(33.33 * 2) = 66 and the dialog is dismissed without ever showing 03/03. With a single document both messages carry -1, because size - 2 is -1. The dialog then shows 00/01 and a bar of 0 from start to finish. The size - 2 trick exists only to keep documents.get(arg1 + 1) in range, and it does so by giving up the final step.

There is also a data problem. updateProgressViews reads the pages field and pageStep on the main thread. The background loop reassigns both at the top of every document. A message posted for document i can be handled after the loop has already loaded document i + 1, and then the counter shows the wrong document's page total. The header comment states this sharing openly, but nothing about it is safe.

My fix is to make each message carry everything it reports, so the main thread reads none of the per-document state. When a document starts, the worker takes pageCount = pages.size() once and posts MSG_PAGE with arg1 = i, arg2 = 0 and obj = pageCount. After each page it posts MSG_PAGE with arg1 = i, arg2 = j + 1 and the same pageCount. That is, document i with j + 1 of its pages written. This message is sent whether recognition succeeded, failed or reused stored text, because in every case the page has its header and its text written.

For the total, I reuse MSG_PROGRESS, which is currently never posted. Its handler also points at the wrong bar: it drives fileProgressBar using fileStep. After each document, successful or not, the worker posts MSG_PROGRESS with arg1 = i + 1 documents finished and arg2 = documents.size(). The handler passes these to a small helper that sets the total bar to docsDone * 100 / docCount and the text to %02d/%02d of the two. The old if/else around documents.size() - 2 disappears, because nothing indexes documents from this message.

updateProgressViews changes to take the document index, the pages done and the page count. It computes the page bar as pagesDone * 100 / pageCount in integer arithmetic, shows pagesDone/pageCount in the counter and the page number in fileNameView, and names documents.get(docIndex). It also refreshes the total with docIndex documents finished. That matches what the old code showed while a document was running: before this change, document i's start message also produced i as the finished count and named documents.get(i). The difference is that the name and the count now come from the same message rather than from a shifted index.

Why not keep the minus-one encoding and just send the right arg2? Two reasons. The shift is what forces the size - 2 special case, and the page count would still come from the shared pages field. Putting the count in obj costs one boxed Integer per message and removes the race for the page side completely. The documents field is still read on the main thread, but it is assigned once at the start of doInBackground before any message is posted. Posting through the handler orders that write before every read, and the list is never reassigned afterwards, so it is safe.

I also considered computing the bars from pageStep and fileStep as before. The floats give the same integers for typical sizes: 33.333332 * 3 rounds to 100 in float arithmetic and truncates to 100, just like 3 * 100 / 3. pageStep, however, is Infinity for an empty document, and Infinity * 0 is NaN, which casts to 0. The integer form lets me handle that case explicitly. A document with no pages has nothing left to export, so the page bar shows 100 and the counter 00/00 instead of an empty bar. The same guard protects the total helper against a zero count, although with an empty list the loop never runs and nothing is posted.

Here are the examples under the new lines. Take three documents with 4, 0 and 2 pages. The first shows 00/04 with bar 0, then 01/04 at 25, 02/04 at 50, 03/04 at 75 and 04/04 at 100, with the total at 00/03 and 0. Its MSG_PROGRESS moves the total to 01/03 and 33. The empty second document shows 00/00 with a full page bar, and the total then moves to 02/03 and 66. The third goes 00/02, 01/02 at 50, 02/02 at 100, and the last total message gives 03/03 and 100. A single two-page document now ends at 01/01 instead of sitting at 00/01.

Cancellation keeps its behaviour. Both loops still check isCancelled. A page interrupted during Tasks.await still gets its header and then posts its page message, which is harmless. The final MSG_PROGRESS for the current document is still posted after the loop body. Messages that arrive after onCancelled has dismissed the dialog only update views that are no longer shown. Messages posted before doInBackground returns are queued on the main looper ahead of the result delivery, so onPostExecute still dismisses the dialog last.

The constructor, the execute parameters, the file names, the written text and the callback calls all stay as they are, so the existing tests that build the task with a context and a Loadable keep compiling. pageStep is still computed per document, but nothing on the main thread reads it any more. I adjust its field comment so it no longer claims to drive the page bar. I also rewrite the class header, which currently says updateProgressViews reads documents, pages, pageStep and fileStep, and replace the comments that explain the old minus-one scheme.

A test should run the task over several documents and collect the progress messages. It should check that each document produces a start message with arg2 0 followed by messages 1 through its page count, all carrying the same count in obj. It should also check that the MSG_PROGRESS arguments run 1..N against N, so the final total text is NN/NN. A single-document case and a document with no pages are worth pinning down specifically, since those are where the old sequence was most visibly wrong.

@@ -2,10 +2,11 @@
  * Exports a list of documents on a background thread into one plain-text file each in the app
  * cache directory, running text recognition on any page that has no stored OCR text and saving
  * that text back to the database. onPreExecute must run first: it builds the progress dialog and
- * the main-thread handler that doInBackground posts MSG_PAGE messages to. The fields documents,
- * pages, pageStep and fileStep are written by the background loop and read by updateProgressViews
- * on the main thread. On success the files that were fully written go to callback.onResult; after
- * cancel only callback.onFinish runs.
+ * the main-thread handler that doInBackground posts MSG_PAGE and MSG_PROGRESS messages to. Every
+ * message carries the indices and counts it reports, so the main thread never reads pages or
+ * pageStep, which the background loop reassigns for each document; documents is assigned once
+ * before the first message. On success the files that were fully written go to callback.onResult;
+ * after cancel only callback.onFinish runs.
  */
 package app.export2;
 
@@ -60,8 +61,8 @@
     private float fileStep;
     private ProgressBar fileProgressBar;
     /**
-     * Percent of the page bar per page of the document being exported; it is recomputed for each
-     * document.
+     * Percent per page of the document being exported; it is recomputed for each document. The
+     * page bar itself is computed from the counts that each MSG_PAGE carries.
      */
     private float pageStep;
     private TextView cancelButton, totalTextView, docNameView, fileNameView, pageCountView;
@@ -125,10 +126,12 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
                 pageStep = 100.0f / pages.size();
-                // Sends i - 1 because updateProgressViews adds one, so for the first document -1
-                // makes documents.get(0) name it. arg2 is -1 in every MSG_PAGE sent here, so the
-                // page bar is set to 0 and the page counter reads 00/NN.
-                handler.obtainMessage(MSG_PAGE, i - 1, -1).sendToTarget();
+                // The page count is taken here and sent along with every page message, because
+                // pages is reassigned for the next document while the main thread may still be
+                // showing this one.
+                int pageCount = pages.size();
+                // Document i with none of its pageCount pages written yet.
+                handler.obtainMessage(MSG_PAGE, i, 0, pageCount).sendToTarget();
 
                 for (int j = 0; j < pages.size() && !isCancelled(); j++) {
 
@@ -166,6 +169,10 @@
                             writer.write(LINE_BREAK);
                         }
                     }
+
+                    // Page j + 1 of pageCount is written, whether its text was stored, recognised
+                    // or left empty by a failed recognition.
+                    handler.obtainMessage(MSG_PAGE, i, j + 1, pageCount).sendToTarget();
                 }
 
                 // Closing the writer flushes its buffer into fos before the file is listed as
@@ -177,11 +184,9 @@
 
             }
 
-            // With three documents the arg1 sequence is -1, 0, 0, 1, 1, 1. On the last document
-            // size - 2 is sent instead of i, so documents.get(arg1 + 1) stays in range.
-            if (i + 1 < documents.size()) handler.obtainMessage(MSG_PAGE, i, -1).sendToTarget();
-            else
-                handler.obtainMessage(MSG_PAGE, documents.size() - 2, -1).sendToTarget();
+            // i + 1 documents are finished now, also when this one could not be written, so after
+            // the last one the total bar reaches 100 and its counter reads NN/NN.
+            handler.obtainMessage(MSG_PROGRESS, i + 1, documents.size()).sendToTarget();
         }
 
 
@@ -244,11 +249,11 @@
 
                 switch (msg.what) {
                     case MSG_PROGRESS: {
-                        fileProgressBar.setProgress((int) (fileStep * (int) msg.obj));
+                        updateTotalProgress(msg.arg1, msg.arg2);
                         break;
                     }
                     case MSG_PAGE: {
-                        updateProgressViews(msg.arg1, msg.arg2);
+                        updateProgressViews(msg.arg1, msg.arg2, (Integer) msg.obj);
                         break;
                     }
 
@@ -260,18 +265,25 @@
     }
 
     /**
-     * Each argument is an index minus one, so both get one added before use. For example
-     * fileProgress 2 with four documents shows documents.get(3), the text 03/04 and a total bar of
-     * 75.
-     */
-    private void updateProgressViews(int fileProgress, int docProgress) {
-        fileProgressBar.setProgress((int) (pageStep * (docProgress + 1)));
-        // Reads the pages list last assigned by the worker thread; if it is null the count shows
-        // 0.
-        pageCountView.setText(String.format("%02d/%02d", (docProgress + 1), pages != null ? pages.size() : 0));
-        fileNameView.setText(String.valueOf(docProgress + 1));
-        docNameView.setText(documents.get(fileProgress + 1).getKeyValue());
-        totalProgressBar.setProgress((int) (fileStep * (fileProgress + 1)));
-        totalTextView.setText(String.format("%02d/%02d", (fileProgress + 1), documents.size()));
+     * Shows document docIndex (0-based) with pagesDone of its pageCount pages written. For example
+     * docIndex 1, pagesDone 3 and pageCount 4 show documents.get(1), the page text 03/04 and a
+     * page bar of 75. While a document is running the total shows the documents finished before
+     * it, which is docIndex.
+     */
+    private void updateProgressViews(int docIndex, int pagesDone, int pageCount) {
+        // A document without pages has nothing left to export, so its page bar shows full.
+        fileProgressBar.setProgress(pageCount > 0 ? pagesDone * 100 / pageCount : 100);
+        pageCountView.setText(String.format("%02d/%02d", pagesDone, pageCount));
+        fileNameView.setText(String.valueOf(pagesDone));
+        docNameView.setText(documents.get(docIndex).getKeyValue());
+        updateTotalProgress(docIndex, documents.size());
+    }
+
+    /**
+     * Shows docsDone of docCount documents finished, e.g. 3 of 4 as 03/04 with a total bar of 75.
+     */
+    private void updateTotalProgress(int docsDone, int docCount) {
+        totalProgressBar.setProgress(docCount > 0 ? docsDone * 100 / docCount : 100);
+        totalTextView.setText(String.format("%02d/%02d", docsDone, docCount));
     }
 }
